A loyalty card whose retailer has a malformed background color (an empty string, stray spaces, a short hex code or an unknown name) makes the widget row come out half built. Its image may show, but the colored card background and padding are missing. A bad color from the server should only cost the card its color, and the row should fall back to the plain white background.

`getCardColor` hands the retailer's background color string straight to `Color.parseColor` whenever it is non-null. That call throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length, and `NumberFormatException`, a subclass, for bad hex digits. An empty string fails too, on its first-character check, with an index exception. `getCardColor` is only reached through `createCardBitmap`, and in `getViewAt` that call comes after the row image has already been set. The broad catch in `getViewAt` then prints the trace, and the row is cached and returned with the image but without the card background. `setViewPadding` is skipped as well, so a retailer logo loses its 7dp padding. Because the row is cached, it stays broken until the next `onDataSetChanged`.

I could leave the outer catch as the safety net, but it throws away everything after the failure point, and it exists for unexpected faults such as a failed drawable cast. A bad color string is ordinary bad input, and it already has a natural fallback in this method. The method already maps a null string and the parsed values 0 and -1 to the white color resource. So the fix belongs in `getCardColor`. I restructure it around a single white value with early returns. I trim the string, treat blank as missing, and catch `IllegalArgumentException` around the parse, which also covers the number-format case. Checking the string format by hand would duplicate the platform parser's rules, so I don't.

Take two examples. A retailer color of "#12345" currently throws, and the row ends up with the logo but no background. With the change it returns white, so `createCardBitmap` draws the white shape and the padding is applied. A color of " #FF0000 " with surrounding spaces currently throws too: its first character is a space rather than '#', so it goes to the color-name lookup, which finds no match and rejects it. After trimming it parses to opaque red and the card shows red. This trimming is the one deliberate leniency. Valid strings such as "#FF0000" give the same result as before, and "#00000000" and "#FFFFFFFF" still map to white.

Some things stay as they are. A null retailer still gives white and a null color string still gives white. `createDefaultCardBitmap` never consults the retailer color, so the placeholder path is unaffected. The comment on the catch block in `getViewAt` names a bad color string as an example of what it catches, and that stops being true, so I reword it to mention only the drawable cast. The javadoc of `getCardColor` also needs to list the new fallback cases.

A test should pin down that `getCardColor` returns white for "", "   ", "#12345", "#GGGGGG" and "notacolor", and that it returns the parsed value for padded valid input such as " #FF0000 ". It should also confirm that a row built for a card with a bad color has both the card background bitmap and its padding set.

@@ -157,9 +157,8 @@
                 }
                 views.setViewPadding(2131363419, padding, padding, padding, padding);
             } catch (Exception e) {
-                // Any exception, such as a bad color string in Color.parseColor or a failed
-                // drawable cast, is printed, and the row is still cached and returned with
-                // whatever was set before the failure.
+                // Any exception, such as a failed drawable cast, is printed, and the row is still
+                // cached and returned with whatever was set before the failure.
                 e.printStackTrace();
             }
             holder.views = views;
@@ -194,27 +193,37 @@
         }
 
         /**
-         * Falls back to the white color resource when there is no retailer, no color string, or a
-         * parsed value of 0 or -1. For example, "#00000000" parses to 0 and "#FFFFFFFF" parses to
-         * -1, so both become white.
+         * Falls back to the white color resource when there is no retailer, no color string, a
+         * blank or unparseable color string, or a parsed value of 0 or -1. Surrounding whitespace
+         * is ignored. For example, "#00000000" parses to 0 and "#FFFFFFFF" parses to -1, so both
+         * become white, and "" or "#12345" becomes white instead of failing the whole row.
          */
         private int getCardColor(LoyaltyCard card) {
+            int white = context.getResources().getColor(android.R.color.white);
+
+            if (card.getRetailer() == null) {
+                return white;
+            }
+
+            String colorString = card.getRetailer().getBackgroundColor();
+            if (colorString == null) {
+                return white;
+            }
+            colorString = colorString.trim();
+            if (colorString.isEmpty()) {
+                return white;
+            }
+
             int color;
-
-            if (card.getRetailer() != null) {
-                if (card.getRetailer().getBackgroundColor() == null) {
-                    color = -1;
-                } else {
-                    color = Color.parseColor(card.getRetailer().getBackgroundColor());
-                }
-
-                if (color == 0 || color == -1) {
-                    color = context.getResources().getColor(android.R.color.white);
-                }
-            } else {
-                color = context.getResources().getColor(android.R.color.white);
-            }
-
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return white;
+            }
+
+            if (color == 0 || color == -1) {
+                return white;
+            }
             return color;
         }
 
